The identity-verification floor resets p2 and p3 to visible on every bind but never clears what they held. When the floor rebinds with data that no longer has a p2 or p3 element, or with no items at all, the old text stays on screen. For p3 the trailing icon from the earlier bind stays too. A p2 or p3 that the current data does not fill should be hidden and emptied, so the floor only ever shows what the latest data says. Keep the present behaviour for elements that are filled.

Today doBusiness starts every bind with a fixed visibility reset. It hides the p1 icon and p4 and shows p2 and p3. Then it walks template.data.items and routes each point by eleId through a switch. The comment over the reset says it exists "so state from an earlier bind does not linger". That holds only for the two hidden views. p2 and p3 are made visible, but their text is never touched unless a "ufrnf_p2" or "ufrnf_p3" point arrives in this bind. The p3 compound drawable is set or cleared only inside the "ufrnf_p3" case.

Here is a concrete case. The first bind carries a p2 point with text "A" and a p3 point with text "B" and a non-empty tu. After it, p2 shows "A" and p3 shows "B" with the trailing fill_order_index_icon. A second bind then carries only a p3 point with text "C" and an empty tu. The reset shows p2 again, nothing writes to it, and p2 still reads "A". That is stale content presented as current. p3 correctly becomes "C", and the drawable is cleared because tu is empty. If the second bind has items null or empty instead, both p2 and p3 stay visible with "A" and "B", and the icon remains. The null-items comment even says only the visibility reset takes effect, so the code admits this.

The p1 icon and p4 do not have the problem. They are hidden by the reset, and p4 goes through setPointTextWithHide, which is probably responsible for its own visibility. An unfilled p1 or p4 is therefore already invisible, whatever it held before. The gap is specific to the two views the reset shows.

What I want is simple to state. After the loop, any of p2 or p3 that no point bound in this bind gets hidden, and its text and compound drawables get cleared. For that I need to know which eleIds actually bound. The existing loop skips null points, empty eleIds and unknown eleIds, and the switch only distinguishes them implicitly through its default branch.

I could add two boolean flags, set inside the p2 and p3 cases, and leave the switch inline. That works, but it keeps the routing table buried three levels deep in the loop. It also makes "was this point bound" a side effect scattered across cases. I prefer to move the switch into its own method that binds one point and returns whether its eleId was one the floor knows. The loop then records the eleId in a local Set<String> when the method returns true. The post-loop check asks the set about p2 and p3. The eleId literals are now needed in two places, the routing and the post-loop check, so I give them private static final String constants. Case labels on compile-time constant strings are fine, and the values stay exactly "ufrnf_p1" to "ufrnf_p4", because they come from server data.

While extracting, I also pull the p3 trailing-icon logic into its own small method that takes the point. It keeps the three-way behaviour unchanged. An empty tu clears the right drawable. A non-empty tu with a non-null mBaseActivity sets fill_order_index_icon. A non-empty tu with a null activity leaves the drawable alone. It still looks the view up with the same cast to TextView. Moving it out keeps the routing method readable, and the behaviour of a bound p3 does not change.

The clearing helper finds the view through mBindHelper.findView and hides it with ViewVisibilityUtils.hideView, as the reset does. If the view is a TextView, it calls setText(null) and clears all compound drawables. I check with instanceof rather than casting blindly. The helper can be handed any id, and a failed lookup or a non-text view should just be hidden, not crash. The layout probably uses TextViews for both p2 and p3, given the cast already applied to p3. Clearing drawables on p2 is harmless. Nothing in this floor sets one there, and it keeps the helper uniform. This needs an import of android.view.View, plus HashSet and Set from java.util.

I keep the reset that shows p2 and p3 rather than changing it to hide them and show only on binding. setPointText lives in the bind helper, and whether it sets visibility itself still has to be checked. If I started from hidden, a bound p2 might stay hidden. Showing first and hiding the unbound ones afterwards leaves a bound p2 or p3 exactly as visible as today. It only changes the unbound case.

Order of operations stays the same where it matters. The order id is still cached first, exposure is still reported before any view is touched, and points are still bound in list order. Two points sharing an eleId still bind in sequence, so the later one wins. The ellipsis on p2 is still applied only after the loop and only when items are non-empty. The unbound check runs after that block, so it covers the null and empty item cases too. With items null, the set stays empty, so p2 and p3 are hidden and cleared, and setViewEllipsis is still not called.

Re-running the earlier example under the new lines changes the outcome. In the second bind, with only a p3 point "C" and empty tu, the set ends as {"ufrnf_p3"}. p3 shows "C" without an icon, as before. p2 is now hidden with empty text instead of showing "A". In the null-items bind, both are hidden and emptied, and the p3 icon is gone. A first bind that binds everything produces the same screen as today.

One visible difference is deliberate. A bind whose items lack p2 entirely used to leave p2 visible even on the very first bind, presumably as an empty TextView. It now leaves p2 gone. That is the point of the request. A point with an unknown eleId still binds nothing and counts as unbound. The floor's registration under "idUpload_cust" and its constructor are untouched, so the manager creates it exactly as before. The header comment and the reset comments describe the old "keeps its reset state" rule, so I rewrite them to match.

A test should bind twice on the same floor instance. The first bind carries p2, p3 with tu and p4, and the second carries only p3 with empty tu. It should assert that p2 ends hidden with empty text, and that p3 shows the new text with no compound drawable. A second case binds with items null after a full bind and expects both p2 and p3 hidden and cleared. A third case checks that a list holding only a point with an unknown eleId behaves like the empty case for p2 and p3. It also applies the ellipsis, because the list was non-empty.

@@ -3,13 +3,15 @@
  * each routed to a fixed view by its eleId. doBusiness first caches the order id from the common
  * params and reports floor exposure with the template's flEvent. It then resets visibility before
  * the point loop fills whichever elements are present. Points with a null or empty eleId, or an
- * unknown one, are skipped, so each view keeps its reset state unless a matching point arrives.
+ * unknown one, are skipped. The p1 icon and p4 stay hidden unless a matching point arrives, and
+ * p2 and p3 are hidden with their text and icon cleared when no matching point arrives.
  */
 package com.jd.lib.ordercenter.neworderdetail.floors;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -19,7 +21,9 @@
 import com.jd.lib.ordercenter.neworderdetail.floordata.OrderDetailFloorData;
 import com.jd.lib.ordercenter.neworderdetail.floortemplate.CertificationDynamicTemplate;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 动态身份验证信息楼层（View）
@@ -31,6 +35,14 @@
      * It keeps its previous value when mCommonParam is null.
      */
     private String mOrderId;
+
+    /**
+     * Element ids this floor routes to its views.
+     */
+    private static final String ELE_P1 = "ufrnf_p1";
+    private static final String ELE_P2 = "ufrnf_p2";
+    private static final String ELE_P3 = "ufrnf_p3";
+    private static final String ELE_P4 = "ufrnf_p4";
 
     public CertificationDynamicFloor(Context context, OrderDetailFloorData floorData, String floorId,
                                      ViewGroup parentView) {
@@ -65,13 +77,16 @@
         floorExpoMta(template.data.flEvent, mExpoMtaManager);
 
         // Visibility is reset on every bind so state from an earlier bind does not linger: the p1
-        // icon and p4 are hidden, and p2 and p3 are shown even if no point later fills them.
+        // icon and p4 are hidden, and p2 and p3 are shown here but hidden again, with their text
+        // and icon cleared, after the loop if no point in this bind fills them.
         ViewVisibilityUtils.hideView(mBindHelper.findView(mRootView, R.id.certification_p1_icon));
         ViewVisibilityUtils.showView(mBindHelper.findView(mRootView, R.id.certification_p2));
         ViewVisibilityUtils.showView(mBindHelper.findView(mRootView, R.id.certification_p3));
         ViewVisibilityUtils.hideView(mBindHelper.findView(mRootView, R.id.certification_p4));
 
-        // With a null or empty item list only the visibility reset above takes effect, and no
+        // Collects the eleIds that a point actually bound in this bind.
+        Set<String> boundEleIds = new HashSet<>();
+        // With a null or empty item list nothing is bound, so p2 and p3 end up hidden, and no
         // ellipsis is applied.
         if (null != template.data.items && !template.data.items.isEmpty()) {
             List<FloorPoint> items = template.data.items;
@@ -81,46 +96,84 @@
                 if (null != point && !TextUtils.isEmpty(point.eleId)) {
                     // Points are bound in list order, so when two points share an eleId the later
                     // one binds over the earlier one.
-                    switch (point.eleId) {
-                        case "ufrnf_p1":
-                            mBindHelper.setImageIcon(mRootView, R.id.certification_p1_icon, point.imgUrl);
-                            break;
-
-                        case "ufrnf_p2":
-                            mBindHelper.setPointText(mBaseActivity, mRootView, R.id.certification_p2, point, mOrderId, template.data.flEvent);
-                            break;
-
-                        case "ufrnf_p3":
-                            mBindHelper.setPointText(mBaseActivity, mRootView, R.id.certification_p3, point, mOrderId, template.data.flEvent);
-                            // p3 gets a trailing right-hand drawable when point.tu is non-empty
-                            // and has it cleared otherwise, so a rebind removes a stale icon. If
-                            // tu is set but the activity is null, the existing drawable is left
-                            // alone.
-                            TextView tvp3 = (TextView) mBindHelper.findView(mRootView, R.id.certification_p3);
-                            if (null != tvp3) {
-                                if (TextUtils.isEmpty(point.tu)) {
-                                    tvp3.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                                } else {
-                                    if (null != mBaseActivity) {
-                                        tvp3.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(mBaseActivity, R.drawable.fill_order_index_icon), null);
-                                    }
-                                }
-                            }
-                            break;
-
-                        case "ufrnf_p4":
-                            // p4 goes through the hiding variant of the text binding, called with
-                            // true, unlike p2 and p3.
-                            mBindHelper.setPointTextWithHide(mBaseActivity, mRootView, R.id.certification_p4, point, mOrderId, template.data.flEvent, true);
-                            break;
-                        default:
-                            break;
+                    if (bindPoint(point, template)) {
+                        boundEleIds.add(point.eleId);
                     }
                 }
             }
             // The ellipsis setting is applied to p2 only after the loop and only when items were
             // non-empty.
             mBindHelper.setViewEllipsis(mRootView, R.id.certification_p2, (byte) 1);
+        }
+
+        // p2 and p3 are shown by the reset above; one that no point filled in this bind would
+        // otherwise stay visible with text (and for p3 the trailing icon) from an earlier bind.
+        if (!boundEleIds.contains(ELE_P2)) {
+            hideUnboundText(R.id.certification_p2);
+        }
+        if (!boundEleIds.contains(ELE_P3)) {
+            hideUnboundText(R.id.certification_p3);
+        }
+    }
+
+    /**
+     * Binds one point to the view its eleId routes to.
+     *
+     * @return true if the eleId is one this floor binds, false if the point was skipped
+     */
+    private boolean bindPoint(FloorPoint point, CertificationDynamicTemplate template) {
+        switch (point.eleId) {
+            case ELE_P1:
+                mBindHelper.setImageIcon(mRootView, R.id.certification_p1_icon, point.imgUrl);
+                return true;
+
+            case ELE_P2:
+                mBindHelper.setPointText(mBaseActivity, mRootView, R.id.certification_p2, point, mOrderId, template.data.flEvent);
+                return true;
+
+            case ELE_P3:
+                mBindHelper.setPointText(mBaseActivity, mRootView, R.id.certification_p3, point, mOrderId, template.data.flEvent);
+                updateP3TrailingIcon(point);
+                return true;
+
+            case ELE_P4:
+                // p4 goes through the hiding variant of the text binding, called with
+                // true, unlike p2 and p3.
+                mBindHelper.setPointTextWithHide(mBaseActivity, mRootView, R.id.certification_p4, point, mOrderId, template.data.flEvent, true);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * p3 gets a trailing right-hand drawable when point.tu is non-empty and has it cleared
+     * otherwise, so a rebind removes a stale icon. If tu is set but the activity is null, the
+     * existing drawable is left alone.
+     */
+    private void updateP3TrailingIcon(FloorPoint point) {
+        TextView tvp3 = (TextView) mBindHelper.findView(mRootView, R.id.certification_p3);
+        if (null == tvp3) {
+            return;
+        }
+        if (TextUtils.isEmpty(point.tu)) {
+            tvp3.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        } else if (null != mBaseActivity) {
+            tvp3.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(mBaseActivity, R.drawable.fill_order_index_icon), null);
+        }
+    }
+
+    /**
+     * Hides a text element that no point filled in this bind and clears its text and compound
+     * drawables, so nothing from an earlier bind is left behind.
+     */
+    private void hideUnboundText(int viewId) {
+        View view = mBindHelper.findView(mRootView, viewId);
+        ViewVisibilityUtils.hideView(view);
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            textView.setText(null);
+            textView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         }
     }
 
